The rule that pairs each request field's key with its value is written out three times, for the query, the url-encoded form and the multipart body. State it once, so the three kinds of request cannot drift apart. What goes over the wire must stay the same.

BaseParameters carries its fields as two parallel lists, keys and values, and index i ties them together. Today the GET branch of openUrl walks those lists to fill the query, and body walks them twice more, once for the FormBody and once for the MultipartBody. The three loops are identical except for the builder method they call, and the comment explaining the pairing stands only beside the GET loop. Any change to how fields are read has to be repeated in all three places, and a missed one would make the same parameters go out differently depending on the method or on whether files are attached.

I want one method, addFields, that owns the loop and hands each pair to whatever collects it. The three builders share no common type, and their methods have different names, but addQueryParameter, add and addFormDataPart can each be called with a key and a value, so a method reference fits all of them. I use a small private interface, FieldTarget, rather than BiConsumer: it names the two arguments and does not depend on the runtime offering java.util.function. Copying the pairs into a map first would be worse, since a repeated key would collapse into one entry.

Take keys "to", "text" with values "7", "hi". The present loops add to=7 and then text=hi to the query, the same two fields to the form, or two multipart parts in that order. With addFields each builder receives the same two calls in the same order. With empty lists the loop body never runs, before and after. If values were shorter than keys, the lookup would still fail at the same index, because the bound stays keys.size().

The choice between form and multipart still rests on params.files.isEmpty(), and GET still ignores attached files, so that remark stays in openUrl while the pairing remark moves to the shared method. ThinksdkInfo calls openUrl with the same five arguments and needs no change. A test should send the same fields, including a repeated key, as a GET, a form and a multipart request, and check that all three carry the same pairs in the same order.

@@ -48,11 +48,8 @@
 				throw new ThinkchatException("bad url: " + url);
 			}
 			HttpUrl.Builder query = parsed.newBuilder();
-			// keys and values are parallel lists filled together by BaseParameters.add, so index i
-			// pairs them; any attached files are ignored for GET.
-			for (int i = 0; i < params.keys.size(); i++) {
-				query.addQueryParameter(params.keys.get(i), params.values.get(i));
-			}
+			// Any attached files are ignored for GET.
+			addFields(params, query::addQueryParameter);
 			builder.url(query.build());
 		} else {
 			// body() picks a url-encoded form or multipart, depending on whether files were added.
@@ -75,19 +72,27 @@
 		}
 	}
 
+	private interface FieldTarget {
+		void add(String key, String value);
+	}
+
+	// keys and values are parallel lists filled together by BaseParameters.add, so index i
+	// pairs them.
+	private static void addFields(BaseParameters params, FieldTarget target) {
+		for (int i = 0; i < params.keys.size(); i++) {
+			target.add(params.keys.get(i), params.values.get(i));
+		}
+	}
+
 	private static RequestBody body(BaseParameters params, TCBaseListener listener) {
 		// With no files the body is a url-encoded form, and the listener gets no progress calls.
 		if (params.files.isEmpty()) {
 			FormBody.Builder form = new FormBody.Builder();
-			for (int i = 0; i < params.keys.size(); i++) {
-				form.add(params.keys.get(i), params.values.get(i));
-			}
+			addFields(params, form::add);
 			return form.build();
 		}
 		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		for (int i = 0; i < params.keys.size(); i++) {
-			multipart.addFormDataPart(params.keys.get(i), params.values.get(i));
-		}
+		addFields(params, multipart::addFormDataPart);
 		for (TCMorePicture picture : params.files) {
 			File file = new File(picture.filePath);
 			// The part type is guessed from the file name's extension, for example a.png gives
